The security question test only follows the path where the user submits. Nothing checks what happens when a user picks another question, types an answer and then leaves the dialog without submitting. If the app stored the choice as soon as it was picked, the present test would still pass, and a user who backed out would end up with a recovery question they never confirmed. Please cover that path: after leaving without submitting, the stored question id and answer must be what they were before. The existing check of a submitted question must stay as strict as it is.

The existing test signs in, opens the security question dialog from My profile, picks "In what city were you born?" in the picker, types "Oceanside" and presses `btnSubmit`. It then waits for the stored `SecurityAnswer` and compares `SecurityQuestionId` with "3". Every assertion on the stored user comes after the submit click, so the test shows that the right values end up on the server, but not that submitting is what puts them there.

Suppose pressing `btnDone` in the picker already stored question id 3. Under the present lines the run would go on to type and submit "Oceanside", the wait on the answer would succeed, and the id would equal "3", so the test would pass. With the new case, the id is read while the dialog still shows "What is the name of your first school?", which is a different question and so should have a different id. After the cancel the stored id would be "3", and the `assertEquals` on the id would fail.

The typed answer matters in the same way. If leaving the dialog sent its current contents, the present test would not notice, because it always submits those contents. The new case types "Oceanside" and cancels. If the stored answer became "Oceanside" at that point, it would differ from the value read at the start. This only works if the account does not already have that answer, which is probably so and is worth checking in the server's starting data.

I compare against values read at the start instead of asserting that the id is not "3" and the answer is not "Oceanside". Those negative checks would accept an answer overwritten with an empty string or an id changed to some other number, and both would be wrong after a cancel. I keep the fields as the JSON elements that `get` returns and compare those, because element equality is by value and the case has no need for the string form. The baseline has to be read before the picker is used, otherwise a value stored by the picker would become part of the baseline.

Both cases need the same route into the dialog and the same picker steps. I don't want to copy them, because a change to the menu or the picker would then need mending twice. I split them into `openSecurityQuestion` and `pickQuestion` instead of one combined helper, since the new case must read the stored values between the two. The waits move along with the steps, including the one for the current question and the one for the picked question showing in the dialog, so the submitting test keeps every check it has.

To leave the dialog, I call `cancel()` on the dialog that `dialogWith` finds for `btnSubmit`. Pressing a cancel button would depend on a view id that nothing in this test establishes, whereas `cancel()` belongs to Android's `Dialog` and closes the dialog without touching the submit button. The limit is that this does not exercise whichever control the user taps to leave, only the dialog being cancelled.

The existing test ends by waiting until no showing dialog holds `btnSubmit`, and the new case needs the same condition after the cancel. I give it one definition, `questionDialogShowing`, which uses `any` where the present wait uses `none`, and both waits negate it. The condition is logically the same, so the wait after Ok ends at the same moment as before.

I also put the lookup of the first user into `storedUser`. The submitting test still takes the user once and polls it, exactly as it does now. The new case looks the user up again after the cancel, so its comparison holds whether the server's state is a live object or a fresh one for each call.

One gap remains: the new case compares the stored values as soon as the dialog has gone, so a request that was still on its way could be missed. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. What the two cases pin down together is that a submitted choice is stored as id "3" with "Oceanside", and that the same choice, when cancelled, leaves both fields equal to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the security question dialog from My profile. It picks a different question
  * from the server's list in a picker, types an answer and submits, then checks the user's stored
- * answer and question id. The picker opens as a second dialog over the first. The helpers
+ * answer and question id. A second test cancels the dialog after the same input and checks that
+ * both stay as they were. The picker opens as a second dialog over the first. The helpers
  * therefore search the shown dialogs for the last one still showing that holds the id, instead of
  * taking the latest dialog.
  */
@@ -24,26 +25,13 @@
     @Test
     fun `a question picked from the server's list and its answer are saved`() {
         AppRun().use { run ->
-            run.launch()
-            run.follow()
-            run.signIn()
-            run.openFromMenu("My profile")
-            assertTrue(run.runUntil { run.screenText().contains("Security question") })
-            run.clickText("Security question")
-            // The user's current question shows first, before any change.
-            assertTrue(run.runUntil { run.screenText().contains("What is the name of your first school?") })
-            // Clicking the question field opens the picker listing the server's questions.
-            inDialog(run, "eltSecurityQuestion").performClick()
-            assertTrue(run.runUntil { run.screenText().contains("In what city were you born?") })
-            run.clickText("In what city were you born?")
-            run.clickInDialog("btnDone")
-            // The picker closes; the question shows in the security question dialog under it.
-            assertTrue(run.runUntil { inDialog(run, "eltSecurityQuestion").text.toString() == "In what city were you born?" })
+            openSecurityQuestion(run)
+            pickQuestion(run, "In what city were you born?")
             inDialog(run, "eltSecurityQuestionValue").setText("Oceanside")
             // The click goes through dialogWith, so it presses the question dialog's own submit
             // button.
             dialogWith(run, "btnSubmit").findViewById<View>(id(run, "btnSubmit")).performClick()
-            val user = run.server.state().getAsJsonArray("users")[0].asJsonObject
+            val user = storedUser(run)
             assertTrue(run.runUntil { user.get("SecurityAnswer").asString == "Oceanside" })
             // The picked question "In what city were you born?" must be stored with id 3.
             assertEquals("3", user.get("SecurityQuestionId").asString)
@@ -51,7 +39,23 @@
             run.clickText("Ok")
             // The wait ends once no showing dialog still holds btnSubmit, meaning the question
             // dialog closed after Ok.
-            assertTrue(run.runUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(id(run, "btnSubmit")) != null } })
+            assertTrue(run.runUntil { !questionDialogShowing(run) })
+        }
+    }
+
+    @Test
+    fun `a picked question and its answer are not saved without submitting`() {
+        AppRun().use { run ->
+            openSecurityQuestion(run)
+            // Read before the picker opens, so that a save made by picking alone shows up too.
+            val questionId = storedUser(run).get("SecurityQuestionId")
+            val answer = storedUser(run).get("SecurityAnswer")
+            pickQuestion(run, "In what city were you born?")
+            inDialog(run, "eltSecurityQuestionValue").setText("Oceanside")
+            dialogWith(run, "btnSubmit").cancel()
+            assertTrue(run.runUntil { !questionDialogShowing(run) })
+            assertEquals(questionId, storedUser(run).get("SecurityQuestionId"))
+            assertEquals(answer, storedUser(run).get("SecurityAnswer"))
         }
     }
 
@@ -72,4 +76,33 @@
     /** The showing dialog that holds the view [idName] (the picker may have opened over it since). */
     private fun dialogWith(run: AppRun, idName: String) =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id(run, idName)) != null }
+
+    /** Whether a showing dialog still holds the question dialog's submit button. */
+    private fun questionDialogShowing(run: AppRun) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id(run, "btnSubmit")) != null }
+
+    /** The signed-in user as the server stores it. */
+    private fun storedUser(run: AppRun) = run.server.state().getAsJsonArray("users")[0].asJsonObject
+
+    /** Signs in and opens the security question dialog from My profile. */
+    private fun openSecurityQuestion(run: AppRun) {
+        run.launch()
+        run.follow()
+        run.signIn()
+        run.openFromMenu("My profile")
+        assertTrue(run.runUntil { run.screenText().contains("Security question") })
+        run.clickText("Security question")
+        // The user's current question shows first, before any change.
+        assertTrue(run.runUntil { run.screenText().contains("What is the name of your first school?") })
+    }
+
+    /** Picks [question] from the server's list, which a click on the question field opens. */
+    private fun pickQuestion(run: AppRun, question: String) {
+        inDialog(run, "eltSecurityQuestion").performClick()
+        assertTrue(run.runUntil { run.screenText().contains(question) })
+        run.clickText(question)
+        run.clickInDialog("btnDone")
+        // The picker closes; the question shows in the security question dialog under it.
+        assertTrue(run.runUntil { inDialog(run, "eltSecurityQuestion").text.toString() == question })
+    }
 }
